On a page's subscriber list, the button on a row that is already followed or mutually followed toggles straight away: one stray tap sends the follow request and drops the follow with no way to back out. Following someone new is harmless, but unfollowing should be deliberate. When the row already shows an existing follow, tapping it should first ask the user to confirm and name the person. Only agreeing sends the request. Cancelling leaves everything as it was. Tapping the blue follow button should keep working exactly as today.

Each row in this subscriber list has one follow button, `tv_attention_status`. `renderItem` styles it from `item.getFavoriteStatus()`. A value of "3" shows the mutual-follow label and "2" shows the already-followed label, both with the gray outline. Any other value, including null, shows the blue follow button. Whatever the label, the click listener calls `presenter.favorite(item.getUserId(), helper.getAdapterPosition())` straight away, so the same call handles both following and unfollowing.

When the result comes back, `onFavoriteLoaded` writes `data.getFavorite_status()` into the contact at the given position and rebinds that row. Follow and unfollow are one toggle with nothing in between. On the follow side that is fine, because an accidental follow is cheap and easy to notice. On the unfollow side it is not. A misplaced tap on a gray "已关注" or "互相关注" button silently removes a relationship the user chose earlier, and the only way to restore it is to tap again.

What I want is narrow. If the row currently shows a follow (status "2" or "3"), the tap opens a confirmation that names the person. Only the positive answer calls the presenter. Every other status keeps today's behaviour exactly, including the tap-time `getAdapterPosition()` read and its comment.

The status literals are about to be needed in two places: the styling in `renderItem`, and the new decision about whether a tap needs confirmation. So I'll give "2" and "3" private constants, `STATUS_FOLLOWED` and `STATUS_MUTUAL`. I'll also add a small static `isFollowing(Contact)` that checks either one. The styling branches keep their order and colours and only switch from literals to the constants. I'll reword the comment above them so it names the constants and still says which value means what.

For the dialog, `android.app.AlertDialog` is part of the platform, so there is no new dependency. I'm not inventing new string resources, because I can't add entries to the resource files here. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese sentence built around `item.getNickname()`. That matches how the file already hardcodes "暂无" as its empty-list text. The negative button gets a null listener, so cancelling only closes the dialog. No request is sent and nothing in the row changes.

The awkward part is which position to send once the user confirms. Today's code reads `helper.getAdapterPosition()` at tap time, which is right when the request goes out immediately. With a dialog in between, time passes. A refresh or a load-more result could arrive while the dialog is open and move rows, and the holder could even be rebound to another contact.

Reusing the holder's position at confirm time would therefore be wrong. I'll look the contact up again instead. A small `findRow` method walks `adapter.getData()` and compares entries by identity with the `Contact` captured on tap. I compare by identity rather than with `indexOf` because I don't want to depend on however `Contact` defines equality.

The index found this way is a data index, and it matches how `onFavoriteLoaded` reads the result back with `adapter.getData().get(position)`. So the request and its result agree on what the number means. That is the same assumption the existing tap path makes when it passes an adapter position into that lookup.

If the contact is no longer in the list, the lookup returns -1. That happens after a refresh, which replaces the row objects. In that case the confirmation does nothing. The refreshed row already shows the server's current status, and if that is still a follow, the user can tap it again and confirm. Sending a request with a stale position would write the result into whatever row now sits there, which is worse than dropping the request.

I'll keep the open dialog in a field, `unfollowDialog`. If a second confirmation is requested while one is showing, the first is dismissed before the new one is built, so two dialogs never stack. `showUnfollowConfirm` also returns early when `isFinishing()` is true, because showing a dialog on a closing activity throws.

I'll add an `onDestroy` override that dismisses a dialog still on screen and clears the field before calling `super.onDestroy()`. Otherwise the window leaks when the user leaves the screen with the dialog open. The method is protected like the platform's own, and it calls through to super, so the base class's cleanup still runs.

Two examples. Take a row at index 4 whose status is "2". Today a tap calls `favorite(userId, 4)` immediately. With the change, the tap opens the dialog. Pressing OK with the list unchanged finds the same contact at index 4 and calls `favorite(userId, 4)`. The result then updates that row as before. Pressing cancel sends nothing and the gray "已关注" stays.

Now take a row whose status is null or "1". It shows the blue button, `isFollowing` is false, and the tap calls `favorite(userId, helper.getAdapterPosition())` just as now, with no dialog. The row for the signed-in user still has its button hidden by the `AccountHelper.getUserId()` check, which I leave alone.

Nothing outside this screen changes. `startActivity(Context, String)` keeps its signature and extra, so `PageActivity` opening the list with `response.getPage_id()` behaves as before. The presenter calls and the `FavoriteView` callbacks are untouched. I'll extend the header comment to say that rows already followed ask for confirmation first.

A test should check four things. A tap on a "2" or "3" row issues no presenter call until the positive button is pressed. Cancelling issues none at all. Confirming after the list has been replaced sends nothing. A tap on any other status calls `favorite` at once with the tapped position.

@@ -3,11 +3,15 @@
  * a follow button on each row. The FavoriteContactPresenter made in createSubscription fetches
  * pages of subscribers and toggles follow state. It reports back through onSubscribersLoaded and
  * onFavoriteLoaded. A refresh asks for offset 0 and load-more asks for the inherited offset plus
- * 20. A follow result updates only the row at the position sent with the request.
+ * 20. A follow result updates only the row at the position sent with the request. Tapping the
+ * button on a row that is already followed or mutually followed first asks for confirmation, and
+ * the request is only sent once the user agrees; the row is looked up again at that moment.
  */
 package cc.elnoria.app.module.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +42,15 @@
 
 public class PageSubscribeUserActivity extends BaseListActivity<Contact> implements
     FavoriteContract.FavoriteView {
+  /** favorite_status value for a user that is already followed. */
+  private static final String STATUS_FOLLOWED = "2";
+  /** favorite_status value for a mutual follow. */
+  private static final String STATUS_MUTUAL = "3";
+
   public String pageId;
   public FavoriteContract.FavoritePresenter presenter;
+  /** The unfollow confirmation currently on screen, if any. */
+  private AlertDialog unfollowDialog;
 
   public static void startActivity(Context context, String pageId) {
     Intent intent = new Intent(context, PageSubscribeUserActivity.class);
@@ -117,6 +128,68 @@
     loadPageResult(success, offset, data, "暂无");
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation left open would otherwise leak the activity window.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    unfollowDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Whether the row's user is already followed, either one way or mutually.
+   */
+  private static boolean isFollowing(Contact contact) {
+    return STATUS_FOLLOWED.equals(contact.getFavoriteStatus())
+        || STATUS_MUTUAL.equals(contact.getFavoriteStatus());
+  }
+
+  /**
+   * Returns the index of this exact contact object in the adapter data, or -1 when it is no
+   * longer in the list (for example after a refresh replaced the rows).
+   */
+  private int findRow(Contact item) {
+    List<?> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks before unfollowing, since the follow button toggles and a stray tap would otherwise drop
+   * the follow at once. The row is located again when the user confirms, because rows may move
+   * while the dialog is open.
+   */
+  private void showUnfollowConfirm(final Contact item) {
+    if (isFinishing()) {
+      return;
+    }
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    unfollowDialog = new AlertDialog.Builder(this)
+        .setMessage("确定不再关注" + item.getNickname() + "吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            int position = findRow(item);
+            if (position < 0) {
+              // The row is gone; the refreshed list already shows the current status.
+              return;
+            }
+            presenter.favorite(item.getUserId(), position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    unfollowDialog.show();
+  }
+
   class PageSubscribeUserAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
 
     private PageSubscribeUserAdapter() {
@@ -141,14 +214,15 @@
         tvAttentionStatus.setVisibility(View.GONE);
       } else {
         tvAttentionStatus.setVisibility(View.VISIBLE);
-        // Status "3" shows mutual follow and "2" shows already followed, both with a gray outline.
-        // Any other value, including null, shows the blue follow button.
-        if ("3".equals(item.getFavoriteStatus())) {
+        // STATUS_MUTUAL ("3") shows mutual follow and STATUS_FOLLOWED ("2") shows already
+        // followed, both with a gray outline. Any other value, including null, shows the blue
+        // follow button.
+        if (STATUS_MUTUAL.equals(item.getFavoriteStatus())) {
           tvAttentionStatus.setText(getString(R.string.mutual_attention));
           tvAttentionStatus.setTextColor(
               ContextCompat.getColor(tvAttentionStatus.getContext(), R.color.color_48));
           tvAttentionStatus.setBackgroundResource(R.drawable.shape_stroke_bg_gray);
-        } else if ("2".equals(item.getFavoriteStatus())) {
+        } else if (STATUS_FOLLOWED.equals(item.getFavoriteStatus())) {
           tvAttentionStatus.setText(getString(R.string.has_attention));
           tvAttentionStatus.setTextColor(
               ContextCompat.getColor(tvAttentionStatus.getContext(), R.color.color_48));
@@ -164,6 +238,11 @@
           @Instrumented
           public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (isFollowing(item)) {
+              // Unfollowing goes through a confirmation; the request is sent from the dialog.
+              showUnfollowConfirm(item);
+              return;
+            }
             // getAdapterPosition is read at tap time rather than at bind time, so the position
             // reflects any rows that shifted after binding.
             presenter.favorite(item.getUserId(), helper.getAdapterPosition());
